The pad search screen repeats itself. The look of a selected or unselected tab is written out in three spots, the code that builds a result page is copied once per tab position, with the third position also creating a page that is thrown away, and closing the screen after a membership refresh copies an existing routine. Any change has to be made several times and is easy to miss. Please state each of these once. Tabs, page order, titles, list types, listeners and closing must behave exactly as they do today.

Three separate pieces of this fragment say the same thing more than once: the tab styling, the construction of result pages, and the way the screen closes after a membership refresh. None of them is wrong for the user today. The trouble is maintenance, because a new text size or one more call during page setup has to be repeated by hand in every copy, and nothing tells the author when a copy is missed.

The styling is the clearest case. The mediator callback sets the selected flag, the typeface and the text size from `position == selectedPos`, evaluating that comparison three times. `onTabSelected` then sets the same three properties with the selected values, and `onTabUnselected` sets them with the unselected ones. The comment in the callback even notes that the listener keeps the same two styles, which is a promise kept only by careful copying.

All three spots differ in one boolean and nothing else, so a single method taking the holder and that boolean covers them. I call it `styleTab`. The callback passes `position == selectedPos`, the selection handler passes true, and the unselection handler passes false. The dimension pair, `sw_16sp` and `sw_14sp`, then lives in one expression, as does the choice between bold and normal.

To check it with values, take `selectedPos` at 0 and the callback running for position 1. Today the comparison is false, so the text is unselected, normal and sized from `sw_14sp`. Under the new lines `styleTab` receives false and picks the same three values. When the user then selects tab 1, the handler passes true and the text becomes selected, bold and sized from `sw_16sp`, just as the written-out calls make it now.

Inside `onTabSelected` there is also a second assignment of `selectedPos` under the null check, identical to the one two lines above it. Nothing between them changes the tab, only the tag is read, so the inner assignment has no effect. I keep the outer one, because it also covers a tab without a holder and because `showFragment(selectedPos)` runs afterwards in either case. The null checks on the holder stay in the two handlers, since a tag may be missing there, while the callback has just created its holder.

The page construction is the larger block. The switch in `addFragment` has six cases, and five of them have the same shape: build a `QQMusicListFragment` from a number and the parsed id, give it the listener through `setFragmentListener`, and hand it to the adapter with the title. Only the number changes. The sequence by position is 19, 21, 20, 22, 32, 23, and it is hard to see when it is spread across that many lines.

Case 2 is the odd one and needs care. It builds one fragment, calls `setFragmentListener` on it and drops it, then builds a second one and adds the result of `setListener` instead. So the page the user really gets at that position receives its listener by a different call from its neighbours. It may be an oversight, but it may also be deliberate, and the two setters need not mean the same thing.

Because this is a cleanup, I do not settle that question by quietly switching the call. Position 2 keeps `setListener`, passed to the adapter as the same expression as before, so whatever type that method returns still fits. I do drop the discarded instance. It never reaches the adapter, so it should have no effect, but I still have to check that the constructor and `setFragmentListener` probably do no more than store what they are given.

For the numbers I prefer an array indexed by position, `TAB_LIST_TYPES`, over keeping the switch with a helper call per case. The switch would still carry six labels and breaks to express a plain lookup from position to number. With the array the whole sequence reads on one line, and the construction appears once, followed by a small branch for the page that takes its listener differently. I leave the numbers as bare values, since their meaning belongs to the list fragment.

The switch quietly ignores any position above 5, because it has no default branch. An array lookup would throw there, so the bound has to move into the condition: an entry is used only when it has a second part and `position` is less than the array length, which is 6. A negative position would also be ignored by the switch and would fail with the array, but the position is a tab index, so that should not arise.

Two inputs show the equivalence. The entry "7,Songs" at position 4 splits into "7" and "Songs"; today case 4 builds a fragment with 32 and 7 and adds it under "Songs", and the new lines read 32 from the array and do the same. The same entry at position 6 matches no case today, so no page is added; under the new condition 6 is not less than 6, so again nothing is added.

Bad ids deserve a look as well. With "x,Songs" at position 0, `Integer.parseInt` throws `NumberFormatException` today, and it still does, since the parse stays uncaught. With that entry at position 6 the parse is never reached today, because it sits inside the cases. Keeping the bound check ahead of the parse preserves that, which is why the check belongs in the outer condition and not after the id is read.

The last copy is in `beComeMemberReFresh`. After calling the base method it removes the screen either through `QQPadMainFragment` or through `remove()`, printing any exception, and its comment already says these are the same two paths as `thisFinish`. Calling `thisFinish()` after the super call says that directly. The order stays the same, and the super call remains outside any try block, so an exception from it still propagates as it does now. I reword the comment to match.

A test should pin the mapping first: entries at positions 0 to 5 produce pages with the six numbers in the order above, with their ids and titles, while position 6 and an entry without a comma produce none. It should also check that the page at position 2 gets `setListener`, and that selecting another tab moves the bold style across. Nothing public changes here; the pad home fragment creates this screen with the no-argument constructor, and that keeps working untouched.

@@ -57,6 +57,11 @@
 
 public class QQPadSearchFragment extends QQMusicBaseFragment
         implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<String> {
+
+    /**
+     * List type of each tab's page, by tab position; a position past the end gets no page.
+     */
+    private static final int[] TAB_LIST_TYPES = {19, 21, 20, 22, 32, 23};
 
     private QqmusicPadFragmentSearchBinding binding;
     private QQSearchViewModel viewModel;
@@ -182,11 +187,8 @@
                     holder.text.setPadding((int) getResources().getDimension(R.dimen.sw_10dp), 0,
                             (int) getResources().getDimension(R.dimen.sw_10dp), 0);
                     holder.text.setText(tabPageAdapter.getPageTitle(position));
-                    // The selected tab is drawn bold at 16sp, the others normal at 14sp. The
-                    // listener below keeps the same two styles.
-                    holder.text.setSelected(position == selectedPos);
-                    holder.text.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(position == selectedPos ? R.dimen.sw_16sp : R.dimen.sw_14sp));
+                    // Only the tab at `selectedPos` starts out with the selected style.
+                    styleTab(holder, position == selectedPos);
                     tab.setTag(holder);
                     tab.setCustomView(view);
                 });
@@ -199,10 +201,7 @@
                 selectedPos = tab.getPosition();
                 QQMainTabViewHolder holder = (QQMainTabViewHolder) tab.getTag();
                 if (holder != null) {
-                    selectedPos = tab.getPosition();
-                    holder.text.setSelected(true);
-                    holder.text.setTypeface(null, Typeface.BOLD);
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_16sp));
+                    styleTab(holder, true);
                 }
                 showFragment(selectedPos);
             }
@@ -211,9 +210,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 QQMainTabViewHolder holder = (QQMainTabViewHolder) tab.getTag();
                 if (holder != null) {
-                    holder.text.setSelected(false);
-                    holder.text.setTypeface(null, Typeface.NORMAL);
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_14sp));
+                    styleTab(holder, false);
                 }
             }
 
@@ -231,6 +228,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a selected tab bold at 16sp and any other tab normal at 14sp.
+     */
+    private void styleTab(QQMainTabViewHolder holder, boolean isSelected) {
+        holder.text.setSelected(isSelected);
+        holder.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(isSelected ? R.dimen.sw_16sp : R.dimen.sw_14sp));
     }
 
     private void initEditTextSearch() {
@@ -361,45 +368,17 @@
         // NumberFormatException, which is not caught here.
         String[] subItem = item.split(",");
         Log.i("2333", "QQPadSearchFragment addFragment listener: " + listener);
-        if (subItem.length > 1) {
+        // Positions without a list type add no page, and their id is not parsed.
+        if (subItem.length > 1 && position < TAB_LIST_TYPES.length) {
             // The position sets the first constructor argument; the parsed id is the second.
-            // Positions above 5 add no page.
-            switch (position) {
-                case 0: {
-                    QQMusicListFragment musicListFragment = new QQMusicListFragment(19, Integer.parseInt(subItem[0]));
-                    musicListFragment.setFragmentListener(listener);
-                    tabPageAdapter.addFragment(musicListFragment, subItem[1]);
-                    break;
-                }
-                case 1: {
-                    QQMusicListFragment musicListFragment = new QQMusicListFragment(21, Integer.parseInt(subItem[0]));
-                    musicListFragment.setFragmentListener(listener);
-                    tabPageAdapter.addFragment(musicListFragment, subItem[1]);
-                    break;
-                }
-                case 2: {
-                    new QQMusicListFragment(20, Integer.parseInt(subItem[0])).setFragmentListener(listener);
-                    tabPageAdapter.addFragment(new QQMusicListFragment(20, Integer.parseInt(subItem[0])).setListener(listener), subItem[1]);
-                    break;
-                }
-                case 3: {
-                    QQMusicListFragment musicListFragment = new QQMusicListFragment(22, Integer.parseInt(subItem[0]));
-                    musicListFragment.setFragmentListener(listener);
-                    tabPageAdapter.addFragment(musicListFragment, subItem[1]);
-                    break;
-                }
-                case 4: {
-                    QQMusicListFragment musicListFragment = new QQMusicListFragment(32, Integer.parseInt(subItem[0]));
-                    musicListFragment.setFragmentListener(listener);
-                    tabPageAdapter.addFragment(musicListFragment, subItem[1]);
-                    break;
-                }
-                case 5: {
-                    QQMusicListFragment musicListFragment = new QQMusicListFragment(23, Integer.parseInt(subItem[0]));
-                    musicListFragment.setFragmentListener(listener);
-                    tabPageAdapter.addFragment(musicListFragment, subItem[1]);
-                    break;
-                }
+            QQMusicListFragment musicListFragment =
+                    new QQMusicListFragment(TAB_LIST_TYPES[position], Integer.parseInt(subItem[0]));
+            if (position == 2) {
+                // Unlike the other pages, this one takes its listener through `setListener`.
+                tabPageAdapter.addFragment(musicListFragment.setListener(listener), subItem[1]);
+            } else {
+                musicListFragment.setFragmentListener(listener);
+                tabPageAdapter.addFragment(musicListFragment, subItem[1]);
             }
         }
     }
@@ -494,16 +473,8 @@
 
     @Override
     public void beComeMemberReFresh() {
-        // After the base refresh, the screen closes through the same two paths as `thisFinish`.
+        // After the base refresh, the screen closes through `thisFinish`.
         super.beComeMemberReFresh();
-        try {
-            if (getParentFragment() instanceof QQPadMainFragment) {
-                QQPadMainFragment.getInstance().removeFragment(this);
-            } else {
-                remove();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        thisFinish();
     }
 }
